The sensitivity screen's label only shows the bare bar position, and only once the bar has moved. When the screen opens it can stay empty. It never tells the user whether the level on screen is the one already stored or an unsaved choice. Pressing "default" or dragging the bar looks exactly like a saved setting until OK is pressed.

The label should be filled as soon as the screen opens. While the bar differs from the stored level, it should show that stored level next to the current value. When no settings file exists yet, it should say that no level has been saved.

Today the only thing that writes the label is run(), which sets it to "Valor: " plus the bar's progress. run() is only posted from onProgressChanged. When the settings file exists, onCreate posts a Runnable on handler1 that calls setProgress(sensibilidade). That fires a progress change and so fills the label, but only if the stored level differs from where the bar already sits. The SeekBar does not report a change when the value equals its current position. So with a stored level equal to the bar's starting position, or with no file at all, the label keeps whatever the layout gives it until the user touches the bar.

The second gap is that the label has no notion of a stored value. If level 5 is stored and the user drags to 7, it reads "Valor: 7". That is the same text they would see after saving 7. bDefault makes this worse, because its comment says it only moves the bar and nothing is saved until OK. After pressing it, nothing on screen says the stored level is still the old one.

I want to remember, at creation time, whether the file existed and what sensibilidade was, in two new fields next to the views. I could compare against sensibilidade directly inside run(). Keeping a separate copy makes the comparison independent of the inherited field. Whatever the parent class does with sensibilidade later, the label keeps comparing against the level that was loaded when the screen opened, which is the level OK would overwrite. A boolean for "a file existed" is needed because sensibilidade alone probably cannot tell "stored 0" apart from "nothing stored".

To fill the label on opening, I post the activity itself on handler2 right after the handler1 block and before the listener is installed. Both handlers are created on the main thread in onCreate, so they share the main looper and run in posting order. The label update therefore runs after the bar has been moved to the stored level. Posting this rather than calling run() immediately matters for the same reason. A direct call would read the bar before handler1's setProgress has happened. If setProgress does fire a change, run() runs a second time, which is harmless.

run() then builds the text from the current progress. With no file, it appends " (nenhum nível salvo)". If the progress differs from the remembered level, it appends " (salvo: N)". Otherwise it stays the plain "Valor: N". I keep the existing "Valor: " prefix so the common case reads exactly as before. The comment in onProgressChanged that promises "Valor: 7" for a drag to 7 has to be amended, since it now holds only when 7 is the stored level.

Some examples. With "#5" stored, today the label opens as "Valor: 5", if the bar started elsewhere, and reads "Valor: 7" after a drag to 7. With the new lines it opens as "Valor: 5" in every case and reads "Valor: 7 (salvo: 5)" after the drag. Dragging back to 5 returns it to "Valor: 5". With no file and the bar at 3, today the label is blank or the layout default until touched. Afterwards it reads "Valor: 3 (nenhum nível salvo)" from the start.

One edge case is a stored level beyond the bar's maximum. setProgress clamps it, so the label would show the clamped value with "(salvo: N)" beside it, which truthfully exposes the mismatch. The OK path is untouched. It still appends the progress to the file, finishes, opens the start screen and shows the same toast, so nothing stored changes. Back handling is also unchanged, so callers that press back still land on ActivityTelaInicial. A test should cover three cases: opening with a stored level equal to the bar's start position, where the label must already read "Valor: N"; moving away from it, which must add the saved level; and opening without a file, which must show the no-level note.

@@ -26,6 +26,9 @@
 	Handler handler2,handler1;
 	Button bOK,bDefault;
 	TextView valorSelecao;
+	// Level loaded from the file when the screen opened, used by run() to flag an unsaved choice.
+	boolean temNivelSalvo;
+	int nivelSalvo;
 
 	
 	@Override
@@ -52,6 +55,13 @@
 			});	
 		}
 		
+		temNivelSalvo = arquivo.GetFile().exists();
+		nivelSalvo = sensibilidade;
+		
+		// Fills the label on opening, after handler1 has moved the bar; setProgress reports no
+		// change when the level equals the bar's position, so the label would otherwise stay empty.
+		handler2.post(ActivityConfig.this);
+		
 		barraSelecao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -67,7 +77,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				
-				// Example: dragging to 7 posts run(), which shows 'Valor: 7'.
+				// Example: dragging to 7 posts run(), which shows 'Valor: 7' when 7 is the stored
+				// level and 'Valor: 7 (salvo: 5)' while 5 is still the stored one.
 				handler2.post(ActivityConfig.this);
 			}
 		});
@@ -120,7 +131,17 @@
 	@Override
 	public void run() {
 		
-		valorSelecao.setText("Valor: "+barraSelecao.getProgress());
+		int valorAtual = barraSelecao.getProgress();
+		String texto = "Valor: "+valorAtual;
+		
+		// Without a file: 'Valor: 3 (nenhum nível salvo)'. With '#5' stored and the bar on 7:
+		// 'Valor: 7 (salvo: 5)'; back on 5 it reads 'Valor: 5' again.
+		if(!temNivelSalvo)
+			texto += " (nenhum nível salvo)";
+		else if(valorAtual != nivelSalvo)
+			texto += " (salvo: "+nivelSalvo+")";
+		
+		valorSelecao.setText(texto);
 		
 	}
 
